Picking audio in the demo and confirming comes back through the same result handling as the photo demo. The audio paths are shown as text, but the first one is also handed to the bitmap loader and pushed into the image view. An audio file is not a picture. The screen can then pair the new audio paths with whatever photo it showed before, or with a failed load.

Audio results should still list their paths, and the image area should be left empty for them. Photo results should keep working exactly as they do now.

Right now `onActivityResult` accepts two request codes, 1001 and 1002, and handles them the same way. It reads the "output" string list and joins it with newlines into `mp_demo_result`. Then it builds a `RequestManager`, calls `asBitmap()`, and loads `paths.get(0)` into `mp_image`. The class comment says 1001 is the photo with camera and 1002 is the audio tabs screen. So on the audio path, the first audio file gets treated as a bitmap source.

The cause is simple: the handler never looks at which request it is answering once the early guard passes. The guard lumps both codes together, and everything after it is written for the photo case.

What the user sees with an audio result depends on the loader. An audio file is not an image, so at best the load fails, and the view probably keeps the photo from an earlier photo run. Either way, the text above lists audio paths and the picture below belongs to something else, or to nothing sensible.

Take a concrete case. A photo run returns ["/sdcard/DCIM/a.jpg"]. Today and after the fix, the text shows that path and the image view loads it. An audio run then returns ["/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3"]:
- Today the text shows both audio paths, and the loader is asked to decode b.mp3 as a bitmap into `mp_image`.
- After the fix the text shows the same two lines, and `mp_image` is cleared with `setImageDrawable(null)`. The stale a.jpg no longer sits beside them.

I could instead skip the image step for audio and leave the view alone. That leaves the old photo on screen under unrelated paths, which is the same mismatch in a quieter form. Clearing the drawable is the honest state: there is no image for this result.

I could also keep a separate early return for 1002 before the paths are read, but audio results should still be shown as text. So the split belongs after the text is set and before the image load.

To make the two branches readable, I name the request codes as private constants, `REQUEST_PHOTO` and `REQUEST_AUDIO`, with the same values 1001 and 1002. I use them in the guard and in the audio button's `startActivityForResult`. The values stay identical, so whatever starts the photo screen with 1001 still lands in the photo branch. The constants are private, so no other class depends on them.

Several things stay as they are:
- The empty-or-missing "output" rule still returns before anything changes, so an empty audio result leaves both text and image untouched, matching the existing comment.
- Cancelled results and other request codes are still ignored.
- The photo branch still loads only the first path, through the same `RequestManager` chain into the same view. I pull the `ImageView` lookup into a local so both branches share it.
- The permission handling is unaffected.

I also update the two comments that describe the result handling. The header says the first path is always loaded as an image, which is no longer true. The class javadoc gains a sentence about audio results clearing the image.

A test should pin down three cases:
- After an audio result with RESULT_OK, `mp_demo_result` holds the joined paths and `mp_image` has no drawable, including when a photo was loaded first.
- A photo result still reaches the loader with its first path.
- An audio result with an empty list leaves the previous text and image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires each demo button to a screen and shows what comes back. Three buttons go through
  * ExampleClickListener with kinds 0 to 2, and the audio button starts AudioTabsActivity directly.
- * onActivityResult shows the returned paths and loads the first as an image.
+ * onActivityResult shows the returned paths and, for a photo, loads the first as an image; an
+ * audio result clears the image instead, since its paths are not pictures.
  * onRequestPermissionsResult records that the question was asked, then repeats the photo click
  * once every permission is granted.
  */
@@ -23,9 +24,15 @@
 /**
  * The picker's demo launcher: a photo with the camera (result here, request 1001), videos (shown
  * by SingleResultActivity), music in multi mode (shown by MultiResultActivity), and the audio tabs
- * (result here, request 1002).
+ * (result here, request 1002). Audio results list their paths but leave the image empty.
  */
 public class ExampleActivity extends Activity {
+
+    /** Request code of the photo demo, whose first returned path is shown as an image. */
+    private static final int REQUEST_PHOTO = 1001;
+
+    /** Request code of the audio tabs, whose returned paths are shown as text only. */
+    private static final int REQUEST_AUDIO = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,15 @@
         findViewById(R.id.mp_demo_videos).setOnClickListener(new ExampleClickListener(this, 1));
         findViewById(R.id.mp_demo_music).setOnClickListener(new ExampleClickListener(this, 2));
         findViewById(R.id.mp_demo_audio).setOnClickListener(
-                v -> startActivityForResult(new Intent(this, AudioTabsActivity.class), 1002));
+                v -> startActivityForResult(new Intent(this, AudioTabsActivity.class), REQUEST_AUDIO));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requests 1001 and 1002 are handled; cancelled or empty results are ignored.
-        if (resultCode != RESULT_OK || data == null || (requestCode != 1001 && requestCode != 1002)) {
+        // Only the photo and audio requests are handled; cancelled or empty results are ignored.
+        if (resultCode != RESULT_OK || data == null
+                || (requestCode != REQUEST_PHOTO && requestCode != REQUEST_AUDIO)) {
             return;
         }
         // A missing or empty "output" list leaves the previous result on screen.
@@ -51,8 +59,14 @@
             return;
         }
         ((TextView) findViewById(R.id.mp_demo_result)).setText(String.join("\n", paths));
-        // Only the first path is loaded, even when several came back.
-        new RequestManager(this).asBitmap().load(paths.get(0)).into((ImageView) findViewById(R.id.mp_image));
+        ImageView image = (ImageView) findViewById(R.id.mp_image);
+        if (requestCode == REQUEST_AUDIO) {
+            // Audio paths are not images; clear any earlier photo so it is not shown beside them.
+            image.setImageDrawable(null);
+            return;
+        }
+        // Only the first path is loaded, even when several photos came back.
+        new RequestManager(this).asBitmap().load(paths.get(0)).into(image);
     }
 
     /**
